Looking up a child of a granted folder by name only succeeds when the case matches exactly. On removable storage, where the file system usually ignores case, a folder stored as "Cache" is reported as missing when the app asks for "cache", and the app may then try to create it a second time. Callers should be able to ask for a lookup that accepts a name differing only in case when there is no exact match. An exact match must always be preferred, the result must carry the name as stored, and existing lookups must behave as they do today.

findFileDirect walks the children of a tree document and returns the first one for which fileName.equals(displayName) holds. If the scan runs out, it returns null. The comparison is strictly case-sensitive, and a caller has no way to ask for anything looser, nor to learn that a near match was passed over.

That strictness sits badly with the storage this code deals with. Memory cards are commonly formatted with a file system that keeps the case of a name but ignores it when comparing, so "Cache" and "cache" cannot both exist in one folder there. The SD card screen looks up "cache" and creates a directory of that name when the lookup gives null. With "Cache" already on the card, the provider probably either refuses or produces a renamed second folder; which of the two depends on the provider and would have to be checked on a device.

I don't want to loosen the comparison for everyone. A provider may sit on a case-sensitive store where two spellings are two different documents, and a caller that then writes to the result would hit the wrong one. So the looser match becomes an extra boolean argument, ignoreCase, on a second form of findFileDirect. The four-argument form keeps its signature and passes false, which leaves only the equals test able to accept a child, so every present call gets the result it gets now.

Simply swapping equals for equalsIgnoreCase when the option is set would be shorter, but wrong in one case. The order of rows in the cursor is up to the provider, and on a case-sensitive store "Cache" could come before "cache". The first-hit rule would then return "Cache" for a request that has an exact answer one row later. Instead I remember the first child that differs only in case and keep scanning. An exact match still returns at once, and the remembered one is used only after the whole list has been read. The cost is that a looser hit never ends the scan early, which is acceptable because a miss reads every row already.

Take a folder whose children are "maps" and "Cache", and a request for "cache". Today neither row equals the name and the result is null. With ignoreCase true, "maps" fails both tests, "Cache" is remembered, the cursor ends, and that document comes back with displayName set to "Cache". With ignoreCase false the answer is still null. Now take "Cache" followed by "cache": today the second row is returned, and with the option on it is still the second row, because the exact test wins when it is reached.

The preset displayName has to be the stored spelling, not the requested one, since it stands in for what the document's own getter would have queried. Reusing the block that already fills in displayName and lastModified gives that for free, and a fallback result is as complete as an exact one. I use equalsIgnoreCase because it does not depend on the device language, unlike lowercasing both sides with the default locale. It also answers false for a null argument, so a child without a display name is skipped just as equals skips it.

Failures stay as they are. A null fileName still throws on the first row and ends in the catch that yields null. If the cursor fails midway while a looser match is already held, the result is null as well. I think that is right, because an unread row might have been the exact one.

The comment above the loop and the class description both need to mention the fallback, as the first currently says only an exact name can win. Tests should use a provider with a fixed row order and pin down four things: a case variant alone is found only with the option on, an exact name placed after a variant still wins, the first of two variants is chosen when no exact name exists, and the returned displayName is the stored one.

@@ -3,7 +3,9 @@
  * closing, debug logging gated by MainAct.debugMode, and thin wrappers over DocumentsContract.
  * findFileDirect queries with the projection array, whose column order fixes the indices 0, 1 and
  * 2 read from its cursor. It returns a SafDocument with displayName and lastModified preset, so
- * that document's getters skip their own queries.
+ * that document's getters skip their own queries. With ignoreCase set it falls back to a child
+ * whose name differs from the requested one only in case; displayName is then the stored spelling,
+ * not the requested one.
  */
 package app.archive;
 
@@ -30,6 +32,16 @@
 
     public static SafDocument findFileDirect(Context context, ContentProviderClient providerClient, Uri safBaseUri,
                                              String fileName) {
+        return findFileDirect(context, providerClient, safBaseUri, fileName, false);
+    }
+
+    /**
+     * With ignoreCase set, a child whose name differs from fileName only in case is returned when
+     * no child matches exactly. This suits storage that ignores case, such as most memory cards,
+     * where "Cache" and "cache" cannot exist side by side.
+     */
+    public static SafDocument findFileDirect(Context context, ContentProviderClient providerClient, Uri safBaseUri,
+                                             String fileName, boolean ignoreCase) {
         ContentResolver resolver = null;
         // A non-null ContentProviderClient is used in place of the resolver; the resolver is
         // fetched only when no client is given.
@@ -52,23 +64,34 @@
                 c = resolver.query(childrenUri, projection, null, null, null);
             }
             // Linear scan: the first child whose display name equals fileName exactly
-            // (case-sensitive) wins, and later duplicates are ignored.
+            // (case-sensitive) wins, and later duplicates are ignored. With ignoreCase, the first
+            // child differing only in case is remembered, but the scan goes on because an exact
+            // match may still follow.
+            SafDocument caseVariant = null;
             while (c.moveToNext()) {
                 final String documentId = c.getString(0);
                 final String displayName = c.getString(1);
                 // A null modification time becomes 0 rather than leaving the preset null, so
                 // getLastModified on the result never queries.
                 final long lastModified = c.isNull(2) ? 0 : c.getLong(2);
-                if (fileName.equals(displayName)) {
+                final boolean exact = fileName.equals(displayName);
+                if (exact || (ignoreCase && caseVariant == null && fileName.equalsIgnoreCase(displayName))) {
                     foundDocumentUri = DocumentsContract.buildDocumentUriUsingTree(safBaseUri, documentId);
                     SafDocument df = new SafDocument(context, foundDocumentUri);
                     df.displayName = displayName;
                     df.lastModified = lastModified;
-                    logDebug("findFileDirect finish");
-                    return df;
+                    if (exact) {
+                        logDebug("findFileDirect finish");
+                        return df;
+                    }
+                    caseVariant = df;
                 }
             }
-            return null;
+            // No exact match; caseVariant is still null unless ignoreCase found a candidate.
+            if (caseVariant != null) {
+                logDebug("findFileDirect finish, name differs in case");
+            }
+            return caseVariant;
 
         } catch (Exception e) {
             // Any exception, including a null cursor or a null fileName, yields null, the same as
